The disconnect dialog has no way to tell its host what happened to the ad. When an ad is bound, the view just becomes visible. When nothing is available, the view stays as it was and says nothing. An ad can also turn up later and appear with no notice at all. The dialog owner cannot size the dialog, show a fallback, or record which path supplied the ad: the immediate disconnect ad, the backup ad, or a late delivery. Callers should be able to register an optional listener that reports both outcomes, shown and unavailable, and for a shown ad says where it came from.

Today `loadAd` asks `AdManager2` for the disconnect ad and registers this view as the `ConnectionListener`. If the result carries a native ad, it logs an event and hands the result to `setAdUi`. Otherwise it asks for the backup ad, releases the disconnect key and binds that instead. If neither returns anything, the method simply falls off the end. `setAdUi` itself ends with `setVisibility(VISIBLE)`, and a comment there already admits the gap: no listener is notified, so becoming visible is the only sign that an ad is shown. A host that embeds this view in a dialog would have to poll visibility or child count to learn anything, and it can never tell whether the backup path or a late `onConnectionChanged` supplied the ad.

What I want is a small optional callback interface with two methods. One reports that an ad is on screen and says which path produced it. The other reports that `loadAd` had nothing to show straight away. I am adding three public int constants for the source: disconnect, backup and late delivery. An int rather than a boolean makes room for the third case, because `onConnectionChanged` reaches `setAdUi` by a route that is neither the immediate disconnect result nor the backup ad. The listener is a new field with a setter beside the existing `negativeListener`. It may stay null, and every call site checks for that, the same way `NegativeListener` does.

To report the source, `setAdUi` needs to know it, so it gains a second parameter. It is private, so only the three call sites in this class change: the two branches in `loadAd` and the one in `onConnectionChanged`. The notification goes after `setVisibility(VISIBLE)`, so a listener that measures or animates the dialog sees the ad already attached as a child and visible.

The subtle part is the unavailable case. `loadAd` only checks `adr != null && adr.nativeAd != null` before calling `setAdUi`. But `setAdUi` has a third early return, for when `hkOnAd.getAd()` is null. So a result can pass the check in `loadAd` and still show nothing. If I only signalled unavailability at the very end of `loadAd`, that case would produce neither callback, and the host would wait forever. So `setAdUi` will return a boolean: false on each of its three early returns, true after binding. In `loadAd`, a false return in either branch triggers the unavailable notification before the existing `return`. I deliberately do not make a failed disconnect bind fall through to the backup ad. That would change which ad is shown and which key is released, and this task does not ask for that. The existing `return` statements stay where they are.

`onConnectionChanged` ignores the return value. A late delivery that turns out empty should not report unavailability a second time, because `loadAd` already did when it came up empty. The unavailable callback is documented as "nothing to show at once": a late delivery with the late-source constant may still follow it. That matches the existing `loadAd` javadoc, which says any display then depends on a later `onConnectionChanged`. I am updating that javadoc to mention the new notification, and the `onConnectionChanged` javadoc to say a shown ad is reported as a late delivery.

Take a normal example. The disconnect request returns an `AdResult2` whose wrapper holds a `NativeAppInstallAd`. Today the view binds the ad and becomes visible, and nothing else happens. Afterwards the same happens, and then the listener receives `onAdShown` with the disconnect constant, value 1.

Now suppose the disconnect request returns null and the backup key also returns null. Today `loadAd` returns with the layout unchanged and nobody informed. Afterwards the listener receives `onAdUnavailable`. If `AdManager2` later calls `onConnectionChanged` with a key that yields an ad, the ad is bound and the listener receives `onAdShown` with the late constant, value 3.

A backup hit reports value 2, after the disconnect key has been released and the backup-specific event logged. None of the existing ordering around releasing and logging moves.

The closed flag still governs late deliveries exactly as before. `onConnectionChanged` only calls `setAdUi` when `closed` is false, so no shown callback can fire after `closeAd` or detaching. `loadAd` resets `closed` before it notifies anything, so a fresh load after a close reports normally. The MoPub close handler is untouched. It still calls `closeAd` and then the negative listener. The new listener hears nothing about closing, because the host triggered that itself through the negative callback.

I considered reporting through the existing `NegativeClickListener`, or adding a method to it. But it is defined elsewhere and probably implemented by dialog code that should not be forced to change. A separate interface nested in this class keeps current callers compiling unchanged. `setNegativeOnclickListener`, `loadAd`, `closeAd` and `initViews` keep their signatures. Because the only signature change is on a private method, no caller outside this class is affected.

The stale comment at the end of `setAdUi`, which says no listener is notified, has to go, since it becomes false. I am replacing it with a short note that the caller is told the source once the ad is on screen. The `setAdUi` javadoc also needs a line saying what the boolean means, so the early returns read as "not shown" rather than silent.

A test would stub `AdManager2` and cover four cases. First, a disconnect hit gives exactly one shown callback with value 1. Second, a backup hit gives value 2 and the disconnect key is released. Third, two misses give exactly one unavailable callback and no shown callback. Fourth, a result whose wrapper returns a null payload gives an unavailable callback and leaves the children untouched. A further case should call `closeAd` and then `onConnectionChanged` with a valid key, and assert that the listener hears nothing. Finally, a null listener must never throw on any of these paths.

@@ -54,6 +54,13 @@
 public class DialogAdView extends RelativeLayout implements ConnectionListener {
     private static final String TAG = DialogAdView.class.getSimpleName();
 
+    /** The ad came straight back from the disconnect request in loadAd. */
+    public static final int AD_SOURCE_DISCONNECT = 1;
+    /** The disconnect request had nothing and the backup ad was shown instead. */
+    public static final int AD_SOURCE_BACKUP = 2;
+    /** The ad arrived later through onConnectionChanged. */
+    public static final int AD_SOURCE_LATE = 3;
+
     private TextView titleView;
     private TextView descriptionView;
     private Button positiveButton;
@@ -114,14 +121,18 @@
     /**
      * requestAd registers this view as the ConnectionListener. If it returns a usable result
      * straight away, that result is shown; otherwise the backup ad is tried. If both fail, nothing
-     * changes now, and any display depends on a later onConnectionChanged.
+     * changes on screen and the AdShownListener, if set, hears onAdUnavailable; any display then
+     * depends on a later onConnectionChanged. The same notification is sent when a chosen result
+     * turns out to hold no ad payload.
      */
     public void loadAd() {
         closed = false;
         AdResult2 adr = AdManager2.getInstance().requestAd(AdConfig.getDisconnectAdKey(BaseApplication.getAppContext()),DialogAdView.this);
         if (null != adr&&adr.nativeAd!=null) {
             FirebaseReporter.getInstance(getContext()).logEvent("ads_Disconnect_show", null);
-            setAdUi(adr);
+            if (!setAdUi(adr, AD_SOURCE_DISCONNECT)) {
+                notifyAdUnavailable();
+            }
             return;
         }
 
@@ -131,30 +142,35 @@
             AdManager2.getInstance().releaseAd(AdConfig.getDisconnectAdKey(BaseApplication.getAppContext()));
             Logger.logDebugWithTag("displayHKNativeAd: ====", "DialogAdView" + "---use backup ad");
             FirebaseReporter.getInstance(getContext()).logSimpleEvent("ads_ADD_show_Disconnect");
-            setAdUi(adr);
+            if (!setAdUi(adr, AD_SOURCE_BACKUP)) {
+                notifyAdUnavailable();
+            }
             return;
         }
-    }
-
-    /**
-     * Returns early, keeping the current content, when the result, the wrapper or the payload is
-     * null; the old children are cleared only after these checks pass.
-     */
-    private void setAdUi(AdResult2 adr) {
+
+        notifyAdUnavailable();
+    }
+
+    /**
+     * Returns early with false, keeping the current content, when the result, the wrapper or the
+     * payload is null; the old children are cleared only after these checks pass. Returns true
+     * once the ad is bound, after reporting source to the AdShownListener.
+     */
+    private boolean setAdUi(AdResult2 adr, int source) {
         if (null == adr) {
-            return;
+            return false;
         }
 
         HKNativeAd hkOnAd = adr.nativeAd;
 
         if (hkOnAd == null) {
-            return;
+            return false;
         }
 
         Object ad = hkOnAd.getAd();
 
         if (null == ad) {
-            return;
+            return false;
         }
 
             removeAllViews();
@@ -405,22 +421,28 @@
             params.addRule(15,-1);
             addView(realAdView,params);
 
-            // No listener is notified here; becoming visible is the only sign that an ad is shown.
             setVisibility(VISIBLE);
+
+            // The ad is now attached and visible, so tell the caller which path produced it.
+            if (null != adShownListener) {
+                adShownListener.onAdShown(source);
+            }
+            return true;
 
     }
 
     /**
      * AdManager2 calls this through the listener registered in loadAd. packageName is used as the
      * AdManager2 key, and setAdUi ignores a null result. The show event is logged before the
-     * result is checked.
+     * result is checked. A shown ad is reported to the AdShownListener as AD_SOURCE_LATE; an empty
+     * result is not reported.
      */
     @Override
     public void onConnectionChanged(String packageName) {
         if (!closed) {
             FirebaseReporter.getInstance(getContext()).logEvent("ads_Disconnect_show", null);
             AdResult2 adr = AdManager2.getInstance().getAd(packageName);
-            setAdUi(adr);
+            setAdUi(adr, AD_SOURCE_LATE);
         }
     }
 
@@ -470,4 +492,34 @@
         negativeListener = negativeClickListener;
     }
 
+    /**
+     * Optional; may stay null, in which case nothing is notified.
+     */
+    private AdShownListener adShownListener;
+
+    /**
+     * Registers the listener told when an ad is shown or when loadAd has nothing to show at once.
+     * Pass null to stop notifications.
+     */
+    public void setAdShownListener(AdShownListener listener) {
+        adShownListener = listener;
+    }
+
+    private void notifyAdUnavailable() {
+        if (null != adShownListener) {
+            adShownListener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Receives the outcome of an ad request. onAdShown gets one of the AD_SOURCE_ constants after
+     * the ad is bound and this view made visible. onAdUnavailable means loadAd found nothing it
+     * could show straight away; a late delivery may still follow with AD_SOURCE_LATE.
+     */
+    public interface AdShownListener {
+        void onAdShown(int source);
+
+        void onAdUnavailable();
+    }
+
 }
